When the meter list behind the meter selection pager changes and the pager is told about it, pages already on screen keep what they were first built with. A page built for exactly two meters goes on showing both after a third arrives, and after a reorder a tap on one meter's image can report the index of another. Pages that no longer match the list should be rebuilt, while pages that still match stay as they are. Page counts, images and reported indexes for an unchanging list must remain the same.

The adapter reads the meter list live: getCount asks meterItems for its size every time, and instantiateItem reads the list again for each page it builds. The finished page, though, is frozen. Its images, the visibility of its second image and the index its tap reports are all decided once, from the list as it stood at that moment.

That is fine until the list changes and notifyDataSetChanged is called. ViewPager then asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter accepts that default, so ViewPager keeps every existing page, whatever the list now says. The count moves on and the pages do not.

Take image names a and b. getCount gives 1, and page 0 shows both. Now c is appended and the pager is notified. Today getCount gives 3, but page 0 is kept and still shows a and b side by side, while page 1 is built fresh and shows b, so b turns up twice. With the new check, page 0 is remembered as a pair while the list no longer is one, so the answer is POSITION_NONE. ViewPager discards the page and asks for it again, and this time it shows a alone.

The second case is worse, because it can pick the wrong meter. With a, b and c, page 0 shows a and its tap passes 0 to OnMeterSelected. If the list is reordered to b, a, c, the kept page still shows a and still reports 0, which is now b. Under the new check the remembered name a differs from b at index 0, so the page is rebuilt with the right picture. A page 2 that is already held compares c with c, answers POSITION_UNCHANGED and is left alone.

The shortest cure would be to answer POSITION_NONE every time. It is correct, but it throws away and inflates again every held page on every notification, including those where nothing changed. The list is probably short, so the cost is modest, yet the user would be looking at a page being replaced for no reason. Deciding whether a page is still right takes only a few comparisons, so I prefer to do that.

What a page is depends on very little: its position, whether it is a pair, and the image name or names it shows. The tap handlers report only position or position + 1, so if those facts still agree with the list, the page is right in every respect. I compare names and not the BgMeterDataItem objects, because a refreshed list may well hold new objects for the same meters, and an item whose mMeterImageName is altered in place would slip past an identity check.

To compare, the adapter has to remember those facts for each page. Until now the key returned by instantiateItem is the inflated view itself. I make the key a small private MeterPage that holds the view together with the facts. Hanging them on the view as a tag would also work, but it would need a cast from an untyped tag, and it would make the tag of the page root something nobody else may touch. ViewPager treats the key as opaque, so it does not mind which object it gets.

Changing the key means that everything receiving it must follow. isViewFromObject compares the view with the one held by the page, and destroyItem takes that same view out of the container. Both comments describe the key as the view, so both need new wording. Code elsewhere that calls instantiateItem itself and casts the result to View would notice. ConnectToOneTouchActivity constructs the adapter from a context, a list and the controller, and the constructor is untouched. Whether it notifies the adapter after altering that list still has to be checked; this work makes such a notification behave, and does not send one.

The bounds deserve care. Going from three meters to two brings getCount down from 3 to 1, so a held page 1 has no place any more. The position test runs first and answers POSITION_NONE before any item is fetched, which also protects the case where the list shrinks below the page's old index. Once that test has passed and the pair state agrees, position + 1 is only looked up for a pair, where the position must be 0 and the list holds two items, so the lookup is always in range.

I do not try to follow a meter to its new index. getItemPosition may return a new position, and ViewPager would then move the page, but the tap handlers have captured the old position and would report the wrong meter. Rebuilding keeps the handlers simple and correct. The price is that the pager stays at its current index, limited to the new count, and does not travel with the meter the user was viewing. That seems acceptable for a choice screen.

The rule that exactly two meters share a page would now be needed in three places: the count, the page construction and the staleness check. I give it one private method so that they cannot drift apart. For a list that never changes nothing is different: two meters give one page with both images, any other size gives one page per meter with the second image hidden, and the indexes reported are the same. TextUtils.equals does the name comparison because it tolerates a null on either side.

A test should build page 0 from two items, append a third and expect POSITION_NONE, then do the same for a reorder of three and for a shrink from three to two with page 1 held. It should also pin the opposite: an untouched list, and a list refilled with new items carrying the same image names, both answer POSITION_UNCHANGED. A last check is that isViewFromObject accepts the page's own view and refuses that of another page, since the pager relies on it to match children to keys.

@@ -1,6 +1,7 @@
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,24 @@
     @Override
     public int getCount() {
         // Two meters are shown together on a single page
-        return (meterItems.Count() == 2) ? 1 : meterItems.Count();
+        return showsMeterPair() ? 1 : meterItems.Count();
+    }
+
+    /**
+     * showsMeterPair -Determine whether the list holds two meters that share a single page
+     * @return
+     */
+    private boolean showsMeterPair() {
+        return meterItems.Count() == 2;
+    }
+
+    /**
+     * getMeterImageName -returns the image name of the meter at the given list index
+     * @param index
+     * @return
+     */
+    private String getMeterImageName(int index) {
+        return ((BgMeterDataItem) meterItems.GetItem(index)).mMeterImageName;
     }
 
     /**
@@ -63,9 +81,27 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated view itself as the page key, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a MeterPage as the page key, so the view is compared with the
+        // one held by that page.
+        return view == ((MeterPage) object).view;
+    }
+
+    /**
+     * getItemPosition -Determine whether a page still matches the meter list after a data change
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        MeterPage page = (MeterPage) object;
+        if (page.position >= getCount() || page.isPair != showsMeterPair()) {
+            return POSITION_NONE;
+        }
+        // The click listeners report the position the page was built for, so a page whose meter
+        // has moved is rebuilt rather than moved along.
+        boolean sameImages = TextUtils.equals(page.imageName, getMeterImageName(page.position))
+                && (!page.isPair || TextUtils.equals(page.secondImageName, getMeterImageName(page.position + 1)));
+        return sameImages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -96,9 +132,11 @@
         // The second image uses the item after position, so with exactly two meters the
         // single page shows items 0 and 1.
         // The second image is only shown when there are exactly two meters
-        if (meterItems.Count() == 2) {
-            BgMeterDataItem nextMeter = (BgMeterDataItem) meterItems.GetItem(position + 1);
-            int secondImageResourceId = resourceProvider.GetResourceIdentifier(nextMeter.mMeterImageName, "drawable", context.getPackageName());
+        boolean isPair = showsMeterPair();
+        String secondImageName = null;
+        if (isPair) {
+            secondImageName = getMeterImageName(position + 1);
+            int secondImageResourceId = resourceProvider.GetResourceIdentifier(secondImageName, "drawable", context.getPackageName());
             secondcontactImageView.setImageResource(secondImageResourceId);
             secondcontactImageView.setVisibility(View.VISIBLE);
         } else
@@ -119,7 +157,7 @@
         });
         //Adds a view to the viewGroup.
         container.addView(viewLayout);
-        return viewLayout;
+        return new MeterPage(viewLayout, position, isPair, meter.mMeterImageName, secondImageName);
     }
 
     /**
@@ -130,7 +168,27 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so it can be cast and removed directly.
-        container.removeView((View) object);
+        // object is the MeterPage returned by instantiateItem, which holds the view to remove.
+        container.removeView(((MeterPage) object).view);
+    }
+
+    /**
+     * MeterPage is the key of one page. It keeps the page view and what the page was built from.
+     */
+    private static class MeterPage {
+        private final View view;
+        private final int position;
+        private final boolean isPair;
+        private final String imageName;
+        // Only set when isPair is true
+        private final String secondImageName;
+
+        MeterPage(View _view, int _position, boolean _isPair, String _imageName, String _secondImageName) {
+            view = _view;
+            position = _position;
+            isPair = _isPair;
+            imageName = _imageName;
+            secondImageName = _secondImageName;
+        }
     }
 }
